The finishing move always waits a fixed 0.6 seconds before anything plays. Code that chains it after another effect, or wants a longer build-up, cannot change that. Let callers choose the wait per animation, rejecting negative values, and keep 0.6 when nothing is chosen.

The sequence in `self()` opens with `pushPause(0.6f)`, and the constructor accepts only the user, so a caller has no say in how long the lead-in lasts. The value suits a move that plays alone, but it is dead time if another effect has just finished, and it may be too short when a scene wants more build-up. Because the pause sits in its own parallel block ahead of the large group, its length can vary without touching anything inside that group.

I want the wait held in a field that starts at 0.6f and is set through a chainable `withOpeningPause`, which `self()` reads when it builds the timeline. A second constructor would also work, but a bare float next to the user says little at the call site, while a named method reads clearly. The constructor builds nothing, so there is a natural window between construction and `self()` for the setting. Existing construction through `FinishingAnimation(PartyPokemon)` keeps working and still gets 0.6.

Zero has to be allowed, since starting immediately is the obvious use. A negative value makes no sense as a wait and could probably pull the opening out of order, so it gets an `IllegalArgumentException`; writing the check as `!(seconds >= 0.0f)` catches NaN too. A call made after `self()` cannot alter the timeline already built, and the method comment should say so.

Today `new FinishingAnimation(user).self()` pushes a 0.6 pause, and it does the same afterwards. With `withOpeningPause(0.0f)` before `self()`, the pushed pause is 0 and the large group follows at once; with 1.5f the group begins 0.9 seconds later than it does now. A test should pin the 0.6 default, a zero and a longer pause, and the rejection of -0.1f and NaN. The order of the steps should be the same in every accepted case.

@@ -17,11 +17,27 @@
  */
 public class FinishingAnimation extends BattleAnimation {
 
+    // Seconds to wait before the large parallel group starts
+    private float openingPause = 0.6f;
+
     /**
      * Only passes the user to the base class; nothing is built until self() runs.
      */
     public FinishingAnimation(PartyPokemon user) {
         super(user);
+    }
+
+    /**
+     * Sets the wait before the move starts, in seconds; 0 starts it at once. Call it before
+     * self(), since a timeline that is already built keeps its pause.
+     */
+    public FinishingAnimation withOpeningPause(float seconds) {
+        // Written this way round so that NaN is rejected as well
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("Opening pause must not be negative: " + seconds);
+        }
+        openingPause = seconds;
+        return this;
     }
 
     @Override
@@ -33,7 +49,7 @@
         // instead of 9, 11.
         mainTimeline = Timeline.createSequence()
                 // Initial delay
-                .beginParallel().pushPause(0.6f).end()
+                .beginParallel().pushPause(openingPause).end()
 
                 .beginParallel()
                     // Hit recoils from start=0
